The HUD tests barely check the rule that the first thing on the look ray is drawn. No case puts a mob and water in front of the block together, no case lists a farther mob after a nearer one, and nothing shows that a mob beside the ray is missed when its targeting margin is absent or too small. A wrong choice between hits could pass unnoticed. Please cover these combinations, including mobs and water at the edge of the view distance, and make such scenes easy to set up. Keep every existing check.

The rule these tests guard is that the HUD shows the distance to the first thing on the look ray. That thing can be a block, a mob or a fluid, and `ModConfig.mobs` and `ModConfig.fluids` decide which kinds count. The present cases look at the kinds mostly one at a time. The choice between two kinds that both stand in front of the block is where a mistake can hide, so that is what I want to cover.

The fluid test shows the gap well. It puts flowing water at z 2 and a source at z 4, and then loops over the three modes, expecting 8.0, 4.0 and 2.0. The only mob around is the scene's own at z 10, behind the block at 8. An implementation that compares a mob with the block hit but forgets the fluid hit gives the right text in all three rounds.

The list order of mobs is a second gap. In the spectator test the scene's mob at z 10 is already in the list, and the mob that must win is appended last. Code that keeps the last mob it meets in front of the block, instead of the nearest one, still reports 5.5 there. A farther mob has to follow a nearer one in the list before that error shows.

The third gap concerns the targeting margin. The comment says that the box from x 0.4 to 1.0 misses the ray at x 0, yet the test only asserts the result with the margin of 0.5 applied. If the ray test accepted boxes beside the ray, that assertion would not necessarily reveal the reason. I want the same box without a margin first, expecting the block.

Part of the cause is the `mob` helper. It takes z and a spectator flag, and it always centres the box on the ray. A mob to the side, or one with a margin, has to be built by hand from six coordinates, and water has no helper at all. Extending the helper is therefore the natural start. I add `x` and `margin` after the existing parameters, both with defaults, so `mob(5.0)` and `mob(5.0, spectator = true)` still produce the same box as before.

For water I add a `water` helper that takes z and whether it is a source. With z 2.0 it builds `Box(-0.5, 0.0, 2.0, 0.5, 2.0, 3.0)`, and with z 4.0 it builds the box from 4.0 to 5.0. These are exactly the boxes that the fluid test spells out today, so that test can use the helper without any change in what it checks. The loop and its three expectations stay as they are.

Mixed cases also need two settings per assertion. I could loop over triples, but a failing round inside a loop is harder to place than a failing line. A small `shownWith` helper, which sets both settings and reads the frame, keeps each expectation on one line. It does leave the settings changed, so its comment says so. I prefer this to giving `shown` optional parameters, because a function called simply `shown` should not write to the configuration.

The mixed test starts with a source at z 9, behind the block at 8. Both modes that see a source must still give 8.0, because the block is hit first. Then a source at 4 and a mob at 5 join the scene. With fluids in mode 1 and mobs on, the text must be 4.0. An implementation that lets any mob nearer than the block win would show 5.0 here, and none of the fluid test's three rounds would catch it.

The same scene then checks that the two settings are independent. Mode 0 with mobs on gives 5.0, mode 1 with mobs off gives 4.0, and mode 0 with mobs off gives 8.0. Finally a mob at 3 stands in front of the water. With both kinds on the text is 3.0, and with mobs off it falls back to 4.0. This last pair rules out the opposite mistake, where a fluid hit always beats a mob.

For the order of mobs I clear the entity list and fill it with mobs at 5, 6 and 7 in three different orders. The nearest comes first, last and in the middle, and each round must show 5.0. With the order 5, 6, 7, a rule that keeps the last mob would give 7.0, and a rule that keeps the first would give 7.0 for the order 7, 6, 5. Clearing the list each round keeps the scene's mob out of the reasoning.

The margin test keeps its expectation of 5.5 and gains three steps before it. With `x = 0.7` the helper gives a box from 0.4 to 1.0, the same span as the handmade one. Without a margin it misses the ray. With a margin of 0.25 the left side reaches only 0.15, so it still misses. With 0.5 the left side reaches -0.1 and the front moves from 6.0 to 5.5, so the ray meets it there.

One of those three steps is a spectator with the full margin of 0.5. Its grown box crosses the ray, so only the spectator rule can keep it out, and the block's 8.0 must remain. The helper's box is taller than the handmade one, running from y 0 to 1.95 instead of 1.0 to 2.0. Both contain the eye height of 1.62, so the ray's result depends on x and z alone. The margins 0.25 and 0.5 are exact as floats, which avoids rounding doubts.

The view distance deserves the same treatment for mobs and water. The limit in the scene is 12 times 16, so 192. I put the block at 193 and a mob and a source at 194, and nothing may be drawn. A source at 191 must then appear as 191.0, and a mob at 190 must replace it with 190.0. I leave 192 itself alone, because whether the limit is inclusive is probably an accident of the ray test and not something worth fixing in a test.

The new range test sets the fluid mode before it loads its scene, so it relies on `Game.scene` leaving `ModConfig` untouched, which is probably so but should be confirmed on the first run. I also extend the header comment to mention the two helpers, since a reader who adds a case should find them first. Nothing outside the tests has to change. If one of the new expectations fails, I would treat it as a finding about the HUD's choice of hit, and not weaken the expectation.

@@ -3,7 +3,8 @@
  * thing on the player's look ray and, optionally, coordinates, placed by position modes. Each test
  * starts from the GameTest scene: eyes at (0, 1.62, 0) looking along +z, a block face at z 8, a
  * water source half way and a mob behind the block. Tests change ModConfig or the live world
- * lists, then read the next frame.
+ * lists, then read the next frame. The helpers mob and water build what a test adds to those lists,
+ * on the ray unless told otherwise; whatever the ray meets first must be the distance drawn.
  */
 package org.taltato.distancemod.client
 
@@ -23,10 +24,23 @@
     private val world get() = Game.client.field_1687!!
 
     /**
-     * A mob 0.6 wide and 1.95 tall whose front face is at z; eye height 1.62 lies inside it, so
-     * the ray meets it at z.
+     * A mob 0.6 wide and 1.95 tall whose front face is at z and whose middle is at x. Eye height
+     * 1.62 lies inside it, so with x 0 and no margin the ray meets it at z. The targeting margin
+     * grows the box on each side.
      */
-    private fun mob(z: Double, spectator: Boolean = false) = Entity(Box(-0.3, 0.0, z, 0.3, 1.95, z + 0.6), spectator)
+    private fun mob(z: Double, spectator: Boolean = false, x: Double = 0.0, margin: Float = 0f) =
+        Entity(Box(x - 0.3, 0.0, z, x + 0.3, 1.95, z + 0.6), spectator, targetingMargin = margin)
+
+    /** Water 1 wide and 2 tall whose front face is at z; it covers eye height, so the ray meets it at z. */
+    private fun water(z: Double, source: Boolean = true) =
+        Fluid(Box(-0.5, 0.0, z, 0.5, 2.0, z + 1.0), source = source)
+
+    /** The texts of the next frame under these two settings, which stay set afterwards. */
+    private fun shownWith(fluids: Int, mobs: Boolean): List<String> {
+        ModConfig.fluids = fluids
+        ModConfig.mobs = mobs
+        return shown()
+    }
 
     private fun shown() = Game.hud().map { it.text }
 
@@ -61,16 +75,52 @@
     }
 
     @Test
+    fun `mobs and water are drawn within the view distance and not past it`() {
+        ModConfig.fluids = 1
+        // View distance 12 times 16 is 192: the block at 193 and the mob and water at 194 lie past it.
+        Game.scene(193.0)
+        world.entities.clear()
+        world.fluids.clear()
+        world.entities += mob(194.0)
+        world.fluids += water(194.0)
+        assertEquals(emptyList<String>(), shown())
+        world.fluids += water(191.0)
+        assertEquals(listOf("191.0 m"), shown())
+        world.entities += mob(190.0)
+        assertEquals(listOf("190.0 m"), shown())
+    }
+
+    @Test
     fun `fluid modes NONE, SOURCE ONLY and ANY see no fluid, source fluid only, and any fluid`() {
         // The scene's water is replaced: flowing water at z 2 and a source at z 4, both covering
         // eye height, in front of the block at 8.
         world.fluids.clear()
-        world.fluids += Fluid(Box(-0.5, 0.0, 2.0, 0.5, 2.0, 3.0), source = false)
-        world.fluids += Fluid(Box(-0.5, 0.0, 4.0, 0.5, 2.0, 5.0), source = true)
+        world.fluids += water(2.0, source = false)
+        world.fluids += water(4.0)
         for ((mode, distance) in listOf(0 to "8.0 m", 1 to "4.0 m", 2 to "2.0 m")) {
             ModConfig.fluids = mode
             assertEquals(listOf(distance), shown())
         }
+    }
+
+    @Test
+    fun `the nearer of a mob and water is drawn, and switching one off leaves the other`() {
+        // Water at 9 is hidden by the block at 8 in both modes that see a source.
+        world.fluids.clear()
+        world.fluids += water(9.0)
+        assertEquals(listOf("8.0 m"), shownWith(fluids = 1, mobs = true))
+        assertEquals(listOf("8.0 m"), shownWith(fluids = 2, mobs = true))
+        // Now water at 4 stands before a mob at 5, and both stand before the block.
+        world.fluids += water(4.0)
+        world.entities += mob(5.0)
+        assertEquals(listOf("4.0 m"), shownWith(fluids = 1, mobs = true))
+        assertEquals(listOf("5.0 m"), shownWith(fluids = 0, mobs = true))
+        assertEquals(listOf("4.0 m"), shownWith(fluids = 1, mobs = false))
+        assertEquals(listOf("8.0 m"), shownWith(fluids = 0, mobs = false))
+        // A mob at 3 stands before the water.
+        world.entities += mob(3.0)
+        assertEquals(listOf("3.0 m"), shownWith(fluids = 1, mobs = true))
+        assertEquals(listOf("4.0 m"), shownWith(fluids = 1, mobs = false))
     }
 
     @Test
@@ -89,12 +139,29 @@
     fun `spectators are skipped, the targeting margin grows the box, Mobs off ignores mobs`() {
         world.entities += mob(5.0, spectator = true)
         assertEquals(listOf("8.0 m"), shown())
-        // At x 0.4 to 1.0 this box misses the ray at x 0; grown by 0.5 on each side it spans x
-        // -0.1 to 1.5 and starts at z 5.5.
-        world.entities += Entity(Box(0.4, 1.0, 6.0, 1.0, 2.0, 6.6), targetingMargin = 0.5f)
+        // At x 0.4 to 1.0 this box misses the ray at x 0, and grown by 0.25 it still starts at x 0.15.
+        world.entities += mob(6.0, x = 0.7)
+        assertEquals(listOf("8.0 m"), shown())
+        world.entities += mob(6.0, x = 0.7, margin = 0.25f)
+        assertEquals(listOf("8.0 m"), shown())
+        // Grown by 0.5 on each side it spans x -0.1 to 1.5 and starts at z 5.5, which counts for
+        // a mob but not for a spectator.
+        world.entities += mob(6.0, spectator = true, x = 0.7, margin = 0.5f)
+        assertEquals(listOf("8.0 m"), shown())
+        world.entities += mob(6.0, x = 0.7, margin = 0.5f)
         assertEquals(listOf("5.5 m"), shown())
         ModConfig.mobs = false
         assertEquals(listOf("8.0 m"), shown())
+    }
+
+    @Test
+    fun `the nearest of several mobs is drawn whatever their order in the list`() {
+        // The mob at 5 comes first, last and in the middle.
+        for (order in listOf(listOf(5.0, 6.0, 7.0), listOf(7.0, 6.0, 5.0), listOf(6.0, 5.0, 7.0))) {
+            world.entities.clear()
+            world.entities += order.map { mob(it) }
+            assertEquals(listOf("5.0 m"), shown())
+        }
     }
 
     @Test
